The company-service page cannot settle into a usable state. Pull-to-refresh starts a spinner that never stops. The empty view is bound but never shown. Refresh requests from the host do nothing. Switching categories fails when the category strip has no adapter or the list is empty, and it fails when the remembered index is past the end of a shorter list. The selected category is also lost on recreation, and the bound views are never released. The page should always end a refresh and show either its content or its empty view. It should keep a valid category selection across reloads and recreation.

Today onActivityCreated sets up both recycler views, attaches the item decoration and the ServiceAdapter, and calls getData once. It then installs a refresh listener that calls getData again. getData has an empty body. Nothing ever calls swipeLayout.setRefreshing(false), so once a user pulls down, the SwipeRefreshLayout shows its spinner and keeps it there indefinitely. The refresh override inherited from HryBaseFragment is also empty, so when the host asks the page to refresh, nothing happens at all.

The fields llContent and emptyView are bound through ButterKnife, but no line in the class touches them. Whatever the layout starts with is what the user sees, whether or not there is any data. Going by the names, llContent is probably the normal content column and emptyView the placeholder for when there are no categories. The page never switches between the two.

checkPos is the only place that ties a category to the service grid. It calls mNameAdapter.setPosition(pos) and then mServiceAdapter.setNewData(mDTO.get(pos).child). mNameAdapter is declared but never assigned in this class, so the first statement would throw a NullPointerException as things stand. The next statement has no guard either. If mDTO is null it fails, if it is empty it fails, and if pos is at or past mDTO.size() it fails. Take a list of three categories where the user has picked index 2. If a reload brings back two categories and checkPos(2) runs, mDTO.get(2) throws IndexOutOfBoundsException.

The selected index is not stored anywhere. It only lives as the argument to checkPos. After rotation or process recreation, the page would fall back to whatever the adapters default to. mUnbinder is stored from ButterKnife.bind but never released, so the view references outlive onDestroyView.

I want one place that every load result goes through. That place stops the spinner, stores the list, picks the content or the empty view, and applies a valid selection. I am adding a private showData method that takes the category list. It first calls swipeLayout.setRefreshing(false), so no path can leave the spinner running. It stores the list in mDTO, computes whether the list is null or empty, and sets llContent and emptyView to opposite visibilities. When the list is empty it resets the remembered selection to 0 and gives the service adapter an empty list, so stale services from an earlier load do not stay on screen. Otherwise it hands the remembered selection to checkPos.

checkPos becomes the single guard for selection. It returns early when mDTO is null or empty. It replaces an out-of-range index, negative or at least mDTO.size(), with 0. It records the final index in a new mSelectedPos field. It calls setPosition only when mNameAdapter exists, and then always loads that category's child list into the service adapter. With three categories and a remembered index of 2, the grid shows the third category's services as before. With the same index and only two categories, the index is corrected to 0 and the first category's services appear instead of an exception.

I considered having showData clamp the index itself and leaving checkPos unguarded. But checkPos is probably what the category strip will call when the user taps a title. Keeping the bounds check there covers that path as well as the reload path, and no caller has to remember to clamp.

For the missing null check on mNameAdapter, I prefer skipping the title highlight when there is no title adapter over creating one here. I would have to guess its constructor and how lvImg should be fed. Setting that up belongs to the change that actually populates the strip. Until then the service grid still updates correctly.

getData still has no data source, but it must no longer leave the page stuck. It now passes the currently held list to showData. On the first call mDTO is null, so the spinner is cleared and the empty view appears, which is the honest state for a page with nothing to show. On a later pull the same list is shown again with its selection kept, and the spinner stops. When real loading goes into getData, its success callback only has to call showData with the response list, and its failure path can call showData with the current list to end the refresh. The comment above the first getData call in onActivityCreated has to change. It now also describes the spinner shown for the initial load, which showData clears.

The refresh override becomes a real entry point. It turns the spinner on and calls getData, so a refresh started by the host looks the same as a pull. It only does this when swipeLayout is not null. After the views are released in onDestroyView, ButterKnife clears the bound fields, and a late refresh from the host must not crash. That unbinding is the other half of the lifecycle change. A new onDestroyView calls super and then mUnbinder.unbind(), so the fragment stops holding the old view tree.

To keep the selection across recreation, onSaveInstanceState writes mSelectedPos under a private key, and onActivityCreated reads it back with a default of 0 before anything loads. Because checkPos clamps, a restored index that no longer fits the next list is harmless. An index of 4 restored against a one-item list simply selects index 0. The empty-list path writes an empty ArrayList into the service adapter, so java.util.ArrayList has to be imported.

One thing still to check is the layout. If the swipe layout sits inside llContent, hiding llContent on an empty result would also hide the pull gesture. The names suggest the swipe layout wraps both llContent and emptyView, but I would confirm that in the layout file.

A test should cover the following. A refresh always ends with the spinner off. A null or empty list shows emptyView and hides llContent, while a non-empty list does the opposite. A remembered index within range survives a reload. An index past the end falls back to 0 without throwing. A saved selection is restored after recreation. Calling refresh after the view is destroyed does nothing.

@@ -36,6 +36,7 @@
 import com.syrozo.common.bean.response.ResponseCompanyService;
 import com.syrozo.common.uiv2.main.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyServiceFragment extends HryBaseFragment {
@@ -66,6 +67,13 @@
     ServiceTitleAdapter mNameAdapter;
     ServiceAdapter mServiceAdapter;
     List<ResponseCompanyService.CompanyService> mDTO;
+    /**
+     * Index of the category whose services are shown in lvService. It is kept across reloads and
+     * saved with the instance state, and is corrected to 0 when it no longer fits mDTO.
+     */
+    int mSelectedPos;
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     public CompanyServiceFragment() {
         // Required empty public constructor
@@ -81,6 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         lvImg.setLayoutManager(new FlexboxLayoutManager(mContext));
 
         lvService.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -108,7 +119,8 @@
         lvService.addItemDecoration(itemDecoration);
         lvService.setAdapter(mServiceAdapter = new ServiceAdapter());
         // getData is called before the refresh listener is attached, so the first call happens
-        // without a pull gesture.
+        // without a pull gesture. The spinner is shown for that first load and showData clears it.
+        swipeLayout.setRefreshing(true);
         getData();
         swipeLayout.setColorSchemeResources(R.color.green);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,16 +131,56 @@
         });
     }
 
+    /**
+     * Selects a category and shows its services. An index outside mDTO falls back to the first
+     * category; with no categories nothing is selected.
+     */
     private void checkPos(int pos) {
-        mNameAdapter.setPosition(pos);
+        if (mDTO == null || mDTO.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= mDTO.size()) {
+            pos = 0;
+        }
+        mSelectedPos = pos;
+        if (mNameAdapter != null) {
+            mNameAdapter.setPosition(pos);
+        }
         mServiceAdapter.setNewData(mDTO.get(pos).child);
     }
 
+    /**
+     * Applies a category list to the page. It always ends a running refresh, shows either the
+     * content or the empty view, and keeps the current selection when it still fits.
+     */
+    private void showData(List<ResponseCompanyService.CompanyService> data) {
+        swipeLayout.setRefreshing(false);
+        mDTO = data;
+        boolean empty = data == null || data.isEmpty();
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mSelectedPos = 0;
+            mServiceAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        checkPos(mSelectedPos);
+    }
+
     @Override
     public void refresh() {
+        // The views are released in onDestroyView; a late refresh request is ignored then.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     private void getData() {
+        // Nothing is fetched here yet, so the current list is shown again. This ends the refresh
+        // and shows the empty view when there is no data. A loader should pass its result to
+        // showData.
+        showData(mDTO);
     }
 
     @OnClick({R2.id.iv_zixun, R2.id.tv_search})
@@ -140,4 +192,19 @@
             startActivity(new Intent(mContext, SearchActivity.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
